The crop screen's tests only ever load one landscape photo, 200 by 100, and rotate it at most once. Nothing checks that repeated turns accumulate, that a full turn returns the original shape, or that portrait and square photos come out with the right dimensions. Nothing checks that rotating leaves reset and done hidden. A slip in how rotation is tracked, or a landscape assumption in the cropping, would go unnoticed. The tests should cover photos of any shape, any number of quarter turns, and the tool bar after every turn.

The test class drives the crop screen through its real intent. A helper writes a PNG into the cache directory, the activity is built with that path under "image_path", `trace` drags a rectangle around the whole crop view, and `done` taps the done button. `done` then follows the started intent to the editor and decodes only the bounds of the saved cut-out. The dimension checks rest on one idea: a trace around the entire view yields the entire photo. A 200 by 100 photo comes back 200 by 100. After one rotate it comes back 100 by 200.

That idea is exercised for exactly one photo shape and at most one rotation. `start()` hard-codes 200 and 100, so every test sees a wide landscape image. The rotate path is touched once, inside `resetUndoesTheCropAndRotateTurnsThePhoto`, with a single click. Several plausible faults would pass that suite. Rotation could always turn the original photo instead of the current one. Two clicks could cancel out, or the angle could be kept modulo 180. The cut-out could be sized from a landscape assumption. None of them changes the outcome of a single rotate on a landscape image.

The tool bar also goes unchecked around rotation. `assertTools` is called before tracing, after tracing and after reset. Nobody looks at it right after llRotate is tapped. If rotating wrongly revealed done, the user could hand an uncropped photo to the editor. Today no test would see that.

So I want three things. First, `start` should accept a width and a height. Second, a helper should rotate any number of quarter turns and check the tool bar after each one. Third, one compact helper should rotate, trace, finish and compare the saved dimensions. With those, the new cases each take two or three lines. That matters, because the alternative is copying the trace-done-assert block six more times.

For `start`, I keep the zero-argument form and have it delegate to `start(200, 100)`. The hint test calls `start()` twice, and the first two tests rely on the landscape default, so none of them change. The overload passes the size straight to `TestFiles.png`, which already takes a width and height. The file name can stay "photo.png". Each test gets its own application and cache directory, and within one test, overwriting the file is harmless because the activity reads it at setup.

The rotation helper loops `quarters` times. Each pass clicks llRotate and asserts reset GONE, rotate VISIBLE, done GONE. Those are the same values `assertTools` expects before any trace. They are also the values the reset test already pins right before it clicks rotate, so asserting them after the click is a genuinely new check. I then switch the existing reset test's single `performClick` on llRotate to `rotate(activity, 1)`. Its behaviour is unchanged, and it now also verifies the tool bar after the turn. Nothing is loosened.

The finishing helper takes the activity, a number of quarter turns and the expected width and height. It rotates through the helper, traces the crop view and asserts that reset and done are now showing while rotate is hidden. That is the same post-trace state the first test checks. It then calls `done` and compares `outWidth` and `outHeight`. Building on `done` means every new case also re-checks that the editor is started, that the file sits in the free-crop directory with a .png name, and that the activity finishes.

`done` itself gets one sharper check: the cut-out path must name an existing regular file. At the moment, if the file were never written, `decodeFile` would leave the options at zero. The test would then fail later with a confusing dimension mismatch of 0 against 200. Checking `isFile()` right after building the `File` puts the failure where the cause is.

Now the new cases and their expected values. A portrait photo of 100 by 200, traced without rotating, should come back 100 by 200. Today that shape is never tried. If the cropping assumed the view is wider than tall, this is where it would show. The same portrait photo after one quarter turn should come back 200 by 100, mirroring the existing landscape case. For the default landscape photo, two turns should give 200 by 100, three should give 100 by 200, and four should give 200 by 100 again. A square 150 by 150 photo turned once should stay 150 by 150.

These expectations follow only from what the existing test already relies on: one rotate swaps width and height, and a full-view trace keeps the whole photo. If each click turns by ninety degrees relative to the current state, an even count keeps the orientation and an odd count swaps it, whatever the direction. Under the present code, the two-turn case is one that would catch rotation being applied to the original bitmap every time. Such an implementation would give 100 by 200 after two clicks, where 200 by 100 is expected. The three-turn case does not catch an angle stored modulo 180, since 270 and 90 degrees give the same shape. The four-turn case confirms that nothing drifts over a full circle.

Some things I deliberately leave out. I do not assert what reset does to an already rotated photo, because nothing in this file shows whether reset keeps or discards the rotation. Guessing would encode behaviour I cannot justify. I also do not trace partial shapes. The existing tests only establish what a full-view trace produces, and the size of a cut-out from a smaller region depends on cropping details this file does not reveal. The ad-count test is unrelated to rotation and stays as it is.

One edge case in the helper: with `quarters` at zero, the loop does nothing, and the helper behaves like the first test's trace-and-done sequence. That is what the portrait upright case uses. It also means the helper never checks the tool bar before tracing in that case. That is fine, since `tracedCarIsCutOutAndHandedToTheEditor` already covers the initial state for the landscape photo. The upright portrait case still checks the traced state before finishing.

@@ -32,7 +32,11 @@
     }
 
     private FreeCropActivity start() throws Exception {
-        File photo = TestFiles.png(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png", 200, 100);
+        return start(200, 100);
+    }
+
+    private FreeCropActivity start(int width, int height) throws Exception {
+        File photo = TestFiles.png(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png", width, height);
         return Robolectric.buildActivity(FreeCropActivity.class,
                 new Intent().putExtra("image_path", photo.getAbsolutePath())).setup().get();
     }
@@ -56,11 +60,20 @@
         assertEquals(done, visibility(activity, R.id.llDone));
     }
 
+    // turns the photo a quarter at a time; rotating never offers reset or done
+    private void rotate(FreeCropActivity activity, int quarters) {
+        for (int i = 0; i < quarters; i++) {
+            activity.findViewById(R.id.llRotate).performClick();
+            assertTools(activity, View.GONE, View.VISIBLE, View.GONE);
+        }
+    }
+
     private BitmapFactory.Options done(FreeCropActivity activity) {
         activity.findViewById(R.id.llDone).performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         File cutOut = new File(main.getStringExtra("image_path"));
+        assertTrue(cutOut.isFile());
         assertEquals(DirType.FREE_CROP.getDir(activity), cutOut.getParentFile());
         assertTrue(cutOut.getName().endsWith(".png"));
         assertTrue(activity.isFinishing());
@@ -68,6 +81,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cutOut.getPath(), options);
         return options;
+    }
+
+    // rotates, traces the whole view and checks the size of the saved cut-out
+    private void assertCutOut(FreeCropActivity activity, int quarters, int width, int height) {
+        rotate(activity, quarters);
+        trace(activity.findViewById(R.id.freeCropView));
+        assertTools(activity, View.VISIBLE, View.GONE, View.VISIBLE);
+        BitmapFactory.Options cutOut = done(activity);
+        assertEquals(width, cutOut.outWidth);
+        assertEquals(height, cutOut.outHeight);
     }
 
     @Test
@@ -89,11 +112,41 @@
         activity.findViewById(R.id.llReset).performClick();
         assertTools(activity, View.GONE, View.VISIBLE, View.GONE);
 
-        activity.findViewById(R.id.llRotate).performClick();
+        rotate(activity, 1);
         trace(freeCropView);
         BitmapFactory.Options cutOut = done(activity);
         assertEquals(100, cutOut.outWidth);
         assertEquals(200, cutOut.outHeight);
+    }
+
+    @Test
+    public void portraitPhotoIsCutOutUpright() throws Exception {
+        assertCutOut(start(100, 200), 0, 100, 200);
+    }
+
+    @Test
+    public void portraitPhotoRotatesIntoLandscape() throws Exception {
+        assertCutOut(start(100, 200), 1, 200, 100);
+    }
+
+    @Test
+    public void twoQuarterTurnsKeepTheLandscapeShape() throws Exception {
+        assertCutOut(start(), 2, 200, 100);
+    }
+
+    @Test
+    public void threeQuarterTurnsStandThePhotoUp() throws Exception {
+        assertCutOut(start(), 3, 100, 200);
+    }
+
+    @Test
+    public void fullTurnRestoresTheOriginalShape() throws Exception {
+        assertCutOut(start(), 4, 200, 100);
+    }
+
+    @Test
+    public void squarePhotoKeepsItsShapeWhenRotated() throws Exception {
+        assertCutOut(start(150, 150), 1, 150, 150);
     }
 
     @Test
